Once the definition panel is open, it stays over the video until the viewer confirms, picks an item or taps it away. A viewer who opens it and loses interest keeps part of the picture covered. Let the hosting screen give the panel an idle period in milliseconds, through `setAutoHideDelay`, after which it slides out on its own. Touching the panel must hold it open, and the full period should start again once the finger lifts. Zero or a negative value means no automatic hiding. That is also the default, so screens that set nothing behave as they do today.

As the class comment puts it, confirm clicks, item clicks and touch releases over the content container all hide the panel. Each of these needs the viewer to act, and the only other way out is the host calling `setDefinitionContainerState(false)`. Nothing in the view tracks time, so a panel that is opened and then ignored stays on top of the video indefinitely.

`DemandPlayerActivity` builds this view, fills it, shows it and hides it, so it could run a timer of its own. It would do that badly, though. The activity knows when it asked for the panel, but not when the viewer last scrolled the list or rested a finger on it, and it would have to follow every dismissal to stop a stale timer. The view already owns showing, hiding and detaching, so the countdown belongs here and the host only supplies a number.

Showing and hiding both go through `setDefinitionContainerState`, which makes it the right place to start and stop the countdown. I record the requested state in `panelOpen` and call one helper, `restartAutoHide`, which always clears the pending task and posts a new one only if the panel is open and a delay is set. A hide request therefore stops the countdown and a repeated show request starts it afresh, so two tasks can never be pending together. Counting begins with the request, so the slide-in is part of the period. That is simple to explain and makes no difference for delays of several seconds.

I considered asking `isShowing()` instead of keeping a flag. It reports visibility, and a panel that is sliding out is most likely still visible until its animation ends. A finger release that dismisses the panel would then arm a fresh countdown for something already leaving. The last requested state answers the real question, which is whether the panel is meant to stay open.

Touches need more thought. `onTouchEvent` on this view is the obvious hook, but the list and the confirm view probably consume their own touches, so scrolling through definitions would never reach it and the panel could vanish in mid-scroll. `dispatchTouchEvent` sees each event on its way to the children, so I watch there. I call the superclass first and return its result untouched, which leaves the routing of touches as it is.

A press that is handled removes the pending task, and a release or a cancel restarts it, so a finger resting on the list holds the panel open for as long as it stays down. A press that nobody handles is different. The platform sends no release for it, so stopping the countdown there would leave the panel open for good. In that case I leave the countdown running. When the release itself dismisses the panel, `panelOpen` is already false by the time the helper runs, so nothing is posted. A click delivered slightly after the release is fine as well, because its hide request clears the task that has just been armed.

Take a delay of 5000 with the panel requested at time 0. Today there is no such setting and the panel is still there a minute later. With the new behaviour and no touch, it starts to slide out at 5000. If the viewer presses the list at 4000 and lifts at 6000, the press clears the task due at 5000, the release posts a new one, and the panel leaves at 11000. With the setter never called, `autoHideDelay` is 0, the helper posts nothing, and the panel waits for the viewer exactly as before.

Detaching needs its own cleanup. `onDetachedFromWindow` already removes the posted show and cancels the animation, and the countdown has to go with them, or it would start an animation on a view that has left the window. Changing the delay while the panel is open restarts the countdown from that moment with the new value, and setting it to 0 then simply cancels it. Negative input is clamped to 0, so it means the same as off.

An automatic hide does not notify the `DemandDefinitionOnItemClickListener`. That callback takes the clicked view, and here no view was clicked. Passing the confirm view or null could make a host act on a choice nobody made. The class comment lists the ways the panel hides and what detaching cancels, so it has to mention the idle period and the countdown too.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the panel open. With a delay, it should hide once the period has passed, stay open during a handled press that outlasts the period, and hide a full period after the release. Further cases are an explicit hide followed by a new show, which must get a full period rather than the remainder of the old one, a delay reset to 0 while the panel is open, and a detach before the period ends, after which no animation may start.

@@ -2,10 +2,11 @@
  * A pop-up overlay that lists video definitions in a horizontal RecyclerView with a confirm button
  * and animates its panel in and out. It starts INVISIBLE. Attaching to a window posts the view
  * itself as a Runnable whose run() starts the show animation, and detaching removes that post and
- * cancels the animator. Confirm clicks, item clicks and touch releases over the content container
- * all hide the panel; the DemandDefinitionOnItemClickListener hears confirm clicks and item clicks
- * that change the definition. Showing and hiding both go through setDefinitionContainerState,
- * which cancels any running animator first.
+ * cancels the animator and any auto-hide countdown. Confirm clicks, item clicks and touch releases
+ * over the content container all hide the panel, and so does an idle period if setAutoHideDelay has
+ * set one; the DemandDefinitionOnItemClickListener hears confirm clicks and item clicks that change
+ * the definition. Showing and hiding both go through setDefinitionContainerState, which restarts or
+ * stops the countdown and cancels any running animator first.
  */
 package com.dallevex.nimo.demand.activity;
 
@@ -47,6 +48,16 @@
      */
     private ValueAnimator animator;
     private DemandDefinitionOnItemClickListener itemClickListener;
+    /** Idle time in milliseconds before an open panel hides itself; 0 means it never does. */
+    private long autoHideDelay;
+    /** The state last requested, which is already false while the panel is still sliding out. */
+    private boolean panelOpen;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setDefinitionContainerState(false);
+        }
+    };
 
     public DemandDefinitionView(Context context) {
         this(context,null);
@@ -159,7 +170,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         definitionContainer.removeCallbacks(this);
+        removeCallbacks(autoHideTask);
         cancelAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, which misses the touches that children consume.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the panel holds it open. An unhandled press is followed by no release,
+            // so the countdown keeps running in that case.
+            if (handled) {
+                removeCallbacks(autoHideTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -212,6 +241,8 @@
     /** 弹入或者弹出动画*/
     public void setDefinitionContainerState(final boolean show) {
         LogUtil.debugFormat("DemandDefinitionView","setDefinitionContainerState state:%s", show);
+        panelOpen = show;
+        restartAutoHide();
         cancelAnimation();
 
         // The start and end values are equal, so only getAnimatedFraction, running from 0 to 1
@@ -277,6 +308,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds an open panel may go untouched before it hides itself. Zero or a
+     * negative value turns this off, which is the default. An open panel counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /** Drops the pending countdown and starts a new one if the panel is open and a delay is set. */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (panelOpen && autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
 
     /**
      * 刷新Adapter
